When the user moves between folders faster than the server answers, an older folder listing that arrives late replaces the newer one. The list then shows one folder while the label and the returned path name another. Only the folder currently selected should be listed.

Every navigation step sets the `path` field and starts a new `getFolderList` load. Each load's `onPostExecute` uses its own `path` parameter, which shadows the field. When its `entry` is non-null, it writes the metadata through `MiniFile.setValue` and unconditionally replaces `fileList` and the adapter. Nothing checks whether the folder has changed since the load began. Nothing cancels or orders the loads either, so whichever finishes last wins. The comment on `entry` claims an overtaken load never shows another folder's listing, but that is not true.

Take an example. At the root, the user taps "/docs" and then, before that answer arrives, taps another root row such as "/pics". `path` is now "/pics" and the label reads "/pics". If the "/pics" load finishes first and "/docs" second, the list ends up showing the contents of "/docs". A tap on the step-up row then calls `backPath`, which computes the parent of "/pics". The confirm button returns "/pics" as PATHRESULT while the user is looking at "/docs". With the fix, the late "/docs" result finds that `SelectRemoteFolderActivity.this.path` is "/pics". It still updates the database for "/docs", but it leaves the "/pics" listing in place.

The response should be compared with the current field when it arrives. Cancelling the earlier task would be the other way, but that would need the task kept in a field, and it would also throw away metadata that is still worth storing. The comparison is cheap and keeps the cache write. A failure toast is likewise shown only for the current load, so a stale failure does not alarm the user about a folder they have already left. If the user returns to the same folder, both loads count as current, which is correct because they list the same folder.

The comments on `getFolderList` and on `entry` have to be corrected to match. A test should start two loads, finish them in reverse order, and check that the adapter reflects the folder named by `path`.

@@ -151,34 +151,39 @@
 
         /**
          * The task reads this parameter rather than the field, so each load lists the folder it
-         * was started for even if path changes meanwhile.
+         * was started for; if path has moved elsewhere by the time it finishes, the result only
+         * updates the database and the list keeps the folder that is now current.
          */
         public void getFolderList(final String path) {
          AsyncTask<Void, Void, String>   asyncTask = new AsyncTask<Void, Void, String>() {
 
                 /**
                  * Written by the background step and read in onPostExecute; each load has its own,
-                 * so a failed or overtaken load never shows another folder's listing.
+                 * so a failed load never shows another folder's listing.
                  */
                 private BelrifenAPI.Entry entry;
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // A load is current only while path still names the folder it was started for;
+                    // an older load finishing after a newer one must not replace the list.
+                    boolean current = path.equals(SelectRemoteFolderActivity.this.path);
                     // When metadata fails, entry stays null and the list is left as it is.
                     if(entry != null){
                         //更新数据库
                         MiniFile.setValue(entry, path);
-                        // 从数据库中 获取文件夹列表
-                        fileList=Utils.getCompleteFileList(FileTable.getAllFoldersByParentDirectory(path),path);
-
-                        fileAdapter = new FileListAdapter(SelectRemoteFolderActivity.this,
-                                fileList);
-                        uploadPathList.setAdapter(fileAdapter);
-                        // Item clicks become possible only after a load has succeeded, so fileList
-                        // is set whenever onItemClick reads it.
-                        uploadPathList.setOnItemClickListener(SelectRemoteFolderActivity.this);
-
-                    } else {
+                        if(current){
+                            // 从数据库中 获取文件夹列表
+                            fileList=Utils.getCompleteFileList(FileTable.getAllFoldersByParentDirectory(path),path);
+
+                            fileAdapter = new FileListAdapter(SelectRemoteFolderActivity.this,
+                                    fileList);
+                            uploadPathList.setAdapter(fileAdapter);
+                            // Item clicks become possible only after a load has succeeded, so
+                            // fileList is set whenever onItemClick reads it.
+                            uploadPathList.setOnItemClickListener(SelectRemoteFolderActivity.this);
+                        }
+                    } else if(current){
                         Utils.showToast(R.string.hf_sever_erro);
                     }
                     super.onPostExecute(result);
